The travel bill list does not cope well with what it finds in storage. When the stored bills are only whitespace, an empty JSON array, a JSON null or malformed text, the screen still switches to the data layout and hands the result straight to the adapter. The user then sees a blank list, or a possible crash, instead of the empty state. Tapping a row whose position is no longer valid, or whose record is missing, also ends in a crash. The list should show the empty state whenever there is nothing usable to display. Taps that cannot be matched to a real record should be ignored.

Today `loadBills` reads a string from MMKV and decides between the empty and the data layout with a single `TextUtils.isEmpty(records)` check. Anything that is not literally null or "" is treated as a list of bills. The code switches to `dataLayout`, casts whatever `JsonUtils.fromJsonType` returns to `List<ExpenseRecord>`, and passes it to `billAdapter.setItems`. No further check is made on that value.

Several stored values slip past that check. The string "[]" is not empty, so it shows the data layout with zero rows. The user sees a blank area instead of the empty state that the layout provides for exactly this case. The string "null", or a string of only spaces, probably parses to a null list under Gson. That null goes into `setItems`, which at best shows nothing and at worst throws when the adapter touches the list. Malformed text, left behind by an interrupted write for example, probably raises a Gson `JsonParseException` unless `JsonUtils` swallows it internally. That still has to be checked, and I should not rely on it either way.

The empty branch has a quieter problem. When the stored string becomes empty after having held bills, the code hides `dataLayout` but leaves the old items inside `billAdapter`. The adapter and the visible state then disagree. It does no harm while the list is hidden, but it is stale state that nothing clears.

My plan is to make the decision depend on the parsed result instead of on the raw string. I will move the parsing into a small private helper that always returns a non-null list. It returns an empty list for null, empty or whitespace-only input, for a parse failure, and for a null result. Otherwise it returns the parsed list itself. `loadBills` then asks one question, whether that list is empty. It toggles both layouts from the answer and always passes the list to the adapter. In the empty case the adapter is cleared with an empty `ArrayList` rather than left holding old rows.

I will also pull the two `setVisibility` pairs into one helper that takes a boolean. The old branches repeated the same two calls with opposite values. With one flag it is impossible for the two layouts to end up both visible or both gone.

I considered filtering null entries out of the parsed list, since a JSON array like "[null]" would give a one-element list holding null. I decided against it. `openBillDetail` stamps `record.position = position` from the adapter index before starting `TravelBillDetailActivity`. That activity probably uses the position to find the same entry in the stored list when it edits or deletes it. Dropping nulls would shift every later index and point the detail screen at the wrong stored bill. So I keep the list as parsed, and I guard against a null record at the one place the fragment dereferences an item.

That place is `openBillDetail`. It calls `billAdapter.getItem(position)` and immediately writes `record.position`. A position of `RecyclerView.NO_POSITION` (-1), which item listeners can report while a layout change is in flight, would make `getItem` fail. So would a position at or beyond the current count after a refresh, and a null entry would throw on the field write. I will return early when `position < 0 || position >= billAdapter.getItemCount()`, and again when the record is null. `getItemCount` is available because the adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Ignoring the tap is the right response here: there is no record to show, and the user can simply tap again once the list has settled.

For the exception I catch `JsonParseException` from Gson. The file already depends on Gson through `TypeToken`, so this only needs one new import. `JsonSyntaxException` is a subclass, so syntax errors are covered as well. I do not catch a broad `Exception`, because that could hide real bugs elsewhere in `JsonUtils`. I do not catch `ClassCastException` either: the cast is unchecked and cannot throw at that line. `ArrayList` also needs an import from `java.util`.

I will not change the stored data. A malformed or empty value stays in MMKV exactly as it is. The storage key expression stays as it stands. The fragment only changes how it reads and displays the value, so nothing that the dialog or the detail screen writes is affected.

Two examples. With the stored string "[]", the present code shows `dataLayout` and sets an empty list, so the user sees a blank list. The new code parses an empty list, shows `emptyLayout`, hides `dataLayout`, and clears the adapter. With the stored string "{broken", the present code either throws out of `setVisible` or passes null to the adapter after already switching to the data layout. The new code catches the parse failure and shows the empty state. A valid array of two bills behaves as before: the data layout is shown and both items reach the adapter in stored order.

A test should pin down the layout visibility for null, "", "   ", "[]", "null" and malformed input: all of them show the empty state and leave the adapter with zero items. A valid list should still show the data layout with the same count. For taps, positions -1 and `getItemCount()` must start no activity, and neither must a position holding a null record. A valid position must still start the detail activity, carrying the record with its `position` set.

@@ -12,10 +12,12 @@
 import com.quasanex.axoroya.travel.TravelBillDetailActivity;
 import com.app.adapter.TravelBillAdapter;
 import com.zalsaria.model2.ExpenseRecord;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welmevex.home.BaseFragment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.report.JsonUtils;
@@ -74,16 +76,30 @@
     private void loadBills() {
         MMKV defaultMMkv = MMKV.defaultMMKV();
         String records = defaultMMkv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(records)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            List<ExpenseRecord> expenseRecords = (List<ExpenseRecord>) JsonUtils.fromJsonType(records, new TypeToken<List<ExpenseRecord>>() {}.getType());
-            billAdapter.setItems(expenseRecords, true);
+        List<ExpenseRecord> expenseRecords = parseRecords(records);
+        showEmptyState(expenseRecords.isEmpty());
+        billAdapter.setItems(expenseRecords, true);
+    }
+
+    private List<ExpenseRecord> parseRecords(String records) {
+        if (TextUtils.isEmpty(records) || TextUtils.isEmpty(records.trim())) {
+            return new ArrayList<>();
         }
+        List<ExpenseRecord> parsed;
+        try {
+            parsed = (List<ExpenseRecord>) JsonUtils.fromJsonType(records, new TypeToken<List<ExpenseRecord>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
 
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshOnContent() {
@@ -95,7 +111,13 @@
     }
 
     private void openBillDetail(View view, int position) {
+        if (position < 0 || position >= billAdapter.getItemCount()) {
+            return;
+        }
         ExpenseRecord record = billAdapter.getItem(position);
+        if (record == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TravelBillDetailActivity.class);
         record.position = position;
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), record);
